A button's menu always pops up above the button. For buttons placed near the top edge of a view, such as corner buttons aligned to the top-right, the list has no room there and would run off the screen. Callers need a way to have a particular button's menu open below it instead. Buttons that do not ask for this should keep opening their menus above, exactly as today.

When a button has menu entries, a tap goes to `showMenu` and never to the action listener. `showMenu` builds a `ListPanel` attached to the parent `PanelView`, fills its root item, and then fixes its placement unconditionally. It calls `setAnchor(9)` and sets the origin to the top centre of the button, `bounds.x+bounds.width/2, bounds.y`. In the alignment scheme this class documents, 9 means horizontal centre and vertical end, so the list's bottom centre sits on the button's top edge. That placement is right for buttons along the bottom of a view, but it is wrong for one pinned at the top. Alignment 2 is the top-right corner, and the map view places buttons with caller-chosen alignments. There the popup would extend upward past the top of the screen, and nothing lets the caller say otherwise.

I want a per-button switch, off by default, that flips the menu to hang below the button. I prefer an explicit setter to guessing from the button's position or alignment. Nothing in this class knows the parent's height, so deciding automatically would mean reaching outside the class for screen metrics. The alignment only describes how the button is anchored, not where it sits on screen. A plain boolean next to `menuItems`, set through a small public method, matches how `setHidden` and `setDisplayed` already work. Callers decide once when they build the button.

When the switch is on, the list should use anchor 1, which is horizontal centre and vertical start. Its origin becomes the bottom centre of the button, `bounds.y+bounds.height`, so the list's top centre touches the button's lower edge. I am assuming `ListPanel.setAnchor` reads the same two-bit encoding. The existing pairing of 9 with the button's top edge suggests it probably does, but that still has to be checked against `ListPanel`. Because the origin is computed from `bounds` at tap time, spacing and alignment changes are still reflected through `updateBounds`, just as they are now.

Take a button with bounds x 80, y 160, 40 by 40. That is the 40x40 image at position (100,200) with alignment 9. Today its menu gets origin (100,160) with anchor 9, so the list ends at y 160 and grows upward. With the new option set, the origin becomes (100,200) with anchor 1, so the list starts at y 200 and grows downward. With the option left false, the call sequence is the same as today: `setLayout(1)`, anchor 9, origin (100,160), then `show`. Existing callers such as the share button therefore see no change.

The comments around `showMenu` need mending: its javadoc says the popup opens above the button, and the origin comment must now cover only the default branch. A test should pin down both origins and anchors for the example bounds. It should also confirm that a button without the option still opens upward.

@@ -43,6 +43,11 @@
 	boolean hiddenFlag=false;
 	ActionListener longPressListener;
 	Vector<Button3> menuItems;
+	/**
+	 * When true, the menu opens below the button instead of above it, for buttons placed near
+	 * the top of the view.
+	 */
+	boolean menuBelow=false;
 
 	public Button2(long id){
 		this.id=id;
@@ -126,6 +131,11 @@
 		if(menuItems==null)
 			menuItems=new Vector<Button3>();
 		menuItems.addElement(item);
+	}
+
+	/** Makes the menu open below the button rather than above it. */
+	public void setMenuBelow(boolean b){
+		menuBelow=b;
 	}
 
 	/**
@@ -226,7 +236,7 @@
 		return true;
 	}
 
-	/** Opens the menu items in a popup above the button. */
+	/** Opens the menu items in a popup above the button, or below it when menuBelow is set. */
 	void showMenu(){
 		// The menu needs a PanelView parent to attach to. Without one, the tap does nothing.
 		PanelView owner=parent instanceof PanelView?(PanelView)parent:null;
@@ -237,9 +247,15 @@
 		for(int i=0; i<menuItems.size(); i++)
 			root.add(menuItems.elementAt(i));
 		list.setLayout(1);
-		list.setAnchor(9);
-		// The list's origin is the top centre of this button.
-		list.setOrigin(bounds.x+bounds.width/2, bounds.y);
+		if(menuBelow){
+			// The list hangs from the bottom centre of this button, with its top centre there.
+			list.setAnchor(1);
+			list.setOrigin(bounds.x+bounds.width/2, bounds.y+bounds.height);
+		}else{
+			// The list's origin is the top centre of this button.
+			list.setAnchor(9);
+			list.setOrigin(bounds.x+bounds.width/2, bounds.y);
+		}
 		list.show(owner);
 	}
 }
